Running "open in database navigator" on a repository root node changes things even when no matching connection exists. The source view's selection is cleared, and the navigator is asked to open the context, before anyone checks whether the store and the connection are there. If the connection isn't in the store, or the request comes from neither the resource palette nor an application, the user loses their selection and the navigator may jump for nothing. The command should leave both the selection and the navigator alone unless it actually finds the matching connection node.

Today `handleEvent` does work in a risky order. Once it knows the element is a repository root, it reads the connection id and then calls `context.setSelection(null)` at once. Only after that does it fetch the navigator window and walk the root's children looking for a `ConnectionStoreNode` whose store name matches. Inside the matching store it looks for a `DatabaseNode` with the same connection name. A `found` flag records whether that second search succeeded, and the window is brought forward only when `found` is set. The final `win.openContext(context)` runs no matter what, and the comment above it says so on purpose.

That gives two unconditional side effects on the failure path. The selection in the calling context is dropped before the search starts. The navigator is then handed a context whose selection has been cleared, even when nothing was located or selected in the tree. The user sees their selection disappear, and the navigator may react to `openContext`, while the command has in fact found nothing.

There are several ways to end up on that failure path. The repository root may name a connection that is not in the store. No `ConnectionStoreNode` may carry the expected store name. Or the context may be neither a resource palette context nor an application context. In that last case `storeName` stays at its initial `""`, so normally no store matches, yet the selection is still cleared and `openContext` still runs.

A smaller awkwardness adds to this. The store name is worked out again inside the loop for every `ConnectionStoreNode` child of the root, even though it depends only on the context. Because the nested search, the `found` flag and the `break` out of the outer loop all sit inside one method, it is hard to see that the side effects happen before the outcome is known. That is probably how the ordering problem got in.

Here is a concrete case. Take a resource palette context whose repository root carries connection id "hr", while the "IdeConnections" store holds only "scott". Today the outer loop finds the "IdeConnections" store node and the inner loop finds no "hr", so `found` stays false and the loop breaks. The window is not shown, but the selection is already null and `openContext(context)` is still called. With the new lines, the store node is found, no connection node is found, and the method returns true with the selection and the navigator untouched.

A second case is a context that is neither palette nor application. Today the code clears the selection, compares every store name against `""`, finds nothing, and calls `openContext`. After the change the store name comes back as null, the store lookup returns null straight away, and nothing happens.

My plan is to split the search from the side effects. I want one small helper that derives the store name from the context, using the same two branches as now: "IdeConnections" for the resource palette and the workspace URL's file part for an application context. It returns null when neither applies. A second helper finds the first `ConnectionStoreNode` child of the root whose name matches. A third finds the `DatabaseNode` child of that store whose connection name equals the id. `handleEvent` then calls these and acts only when it gets back a non-null connection node. In that case it clears the selection, expands and selects the node, shows the dockable window, and calls `openContext`, in the same order the success path follows today.

I considered a smaller fix: keep the loops, move `setSelection(null)` down, and wrap `openContext` in `if (found)`. That would work. But it leaves the store-name computation inside the loop and the control flow still hard to follow, and clearing the selection would then sit far from the check that guards it. With helpers, the invariant "nothing changes until the node is known" can be read off a single `if`. The search rules stay exactly as they are. Only the first store whose name matches is searched, and the helper returns that store even if the connection then turns out not to be in it. That matches the existing "only the first store" comment, which I carry into the helper's documentation.

Moving the selection clear changes only timing on the success path. Nothing in the search reads the context's selection; the two search helpers get only the root or store node, the store name and the connection id. So clearing it just before expanding the node is the same as clearing it before the search. The order of expand, setSelected, showDockableWindow and openContext is unchanged for the found case.

The method still returns true for this command on every path, including when nothing is found, and the existing comment about that stays accurate. `handleDefaultAction` still delegates to `handleEvent` and returns true for repository roots, so double-click behaviour is unchanged except that a failed lookup no longer disturbs the selection. `update` is left alone, and the menu keeps offering the item as before.

A few edge cases need care. When the context is neither palette nor application, I return null rather than `""`, and the store lookup treats a null name as "no store". This skips a pointless walk and also avoids matching a store that happens to have an empty name. I compare with `storeName.equals(name)`, so a store node reporting a null name just fails to match. In the connection helper I return null when the store node or the connection id is null, and compare with `connectionName.equals(...)` as today. A null id therefore means "not found" instead of failing inside the loop. I also guard against a null root so the store helper can be called without a check at the call site.

The `found` local goes away, and so do the comments describing the old "window only when found, openContext either way" behaviour, because that statement is no longer true. The class Javadoc should also say that a failed lookup leaves the navigator and the selection untouched, since callers of the command will notice that difference. The helpers can be static because they touch no instance state. The controller instances share only static fields anyway.

No new imports are needed. `Enumeration`, `TNode`, `ConnectionStoreNode`, `DatabaseNode` and `AppDatabaseActions` are all imported and used in the same way already. The helpers use the same raw `Enumeration` and casts as the existing loops, to stay in the file's style.

A test should pin down both sides. For a resource palette context with a matching "IdeConnections" store containing the connection, the node should be expanded and selected, the window shown, and `openContext` called once. The context's selection should end up cleared. With the store present but the connection missing, the selection should be unchanged and neither `showDockableWindow` nor `openContext` should run, while `handleEvent` still returns true. The same should hold for a context that is neither palette nor application. When two store nodes share the matching name and only the second holds the connection, the result should still be "not found", which confirms that only the first matching store is searched.

@@ -30,7 +30,8 @@
 
 /**
  * Adds an "open in database navigator" command for repository root nodes. Running it selects the
- * matching connection in the navigator.
+ * matching connection in the navigator. When no matching connection can be found, the navigator
+ * and the current selection are left untouched.
  */
 public class OpenNavigatorController
   implements Controller, ContextMenuListener
@@ -67,6 +68,25 @@
     return DBLog.getAndInitialiseLogger("oracle.jdeveloper.db.navigator");
   }
 
+  /**
+   * Works out which connection store in the navigator holds the connections for the given
+   * context: the resource palette maps to the fixed IdeConnections store, and an application
+   * context maps to the workspace file path. Returns null when the context is neither.
+   */
+  private static String getStoreName(Context context)
+  {
+    if( AppDatabaseActions.isResourcePaletteContext(context))
+    {
+      // resources
+      return "IdeConnections";
+    }
+    else if( AppDatabaseActions.isAppContext(context) )
+    {
+      return context.getWorkspace().getURL().getFile();
+    }
+    return null;
+  }
+
   @Override
   public void menuWillShow(ContextMenu contextMenu)
   {
@@ -100,6 +120,33 @@
   {
   }
 
+  /**
+   * Finds the first connection store node directly under the navigator root whose store name
+   * matches. Only that store is searched for the connection later, whether or not the connection
+   * is in it. Returns null when there is no store name or no store matches.
+   */
+  private static TNode findStoreNode(TNode rootNode, String storeName)
+  {
+    if( rootNode == null || storeName == null)
+    {
+      return null;
+    }
+    Enumeration e = rootNode.getChildTNodes();
+    while(e.hasMoreElements())
+    {
+      TNode thisNode = (TNode)e.nextElement();
+      if( thisNode.getData() instanceof ConnectionStoreNode)
+      {
+        String name = ((ConnectionStoreNode)thisNode.getData()).getStoreName();
+        if( storeName.equals(name))
+        {
+          return thisNode;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean handleDefaultAction(Context context)
   {
@@ -129,68 +176,29 @@
           Element appResourcesElement = context.getElement();
           if( AppStoreProvider.isDBRepositoryRootNode(appResourcesElement))
           {  
-            boolean found=false;
             // The cast relies on isDBRepositoryRootNode having matched.
             String connectionName = ((RepositoryRootNode)appResourcesElement).getConnectionId();
-            // de-select the current selection
-            context.setSelection(null);
+            // The store to search depends on where the request came from.
+            String storeName = getStoreName(context);
             NavigatorWindow win = navMgr.getNavigatorWindow();
 
-            // Now try and find the connections matching node
-            TNode rootNode = win.getTreeExplorer().getRoot();
-            Enumeration e = rootNode.getChildTNodes();
-            while(e.hasMoreElements())
+            // Now try and find the connections matching node. Neither the current selection nor
+            // the navigator is changed until that node has been found.
+            TNode storeNode = findStoreNode(win.getTreeExplorer().getRoot(), storeName);
+            TNode connNode = findConnectionNode(storeNode, connectionName);
+            if( connNode != null)
             {
-              TNode thisNode = (TNode)e.nextElement();
-              if( thisNode.getData() instanceof ConnectionStoreNode)
-              {
-                String name = ((ConnectionStoreNode)thisNode.getData()).getStoreName();   
-                String storeName="";
-                // The store to search depends on where the request came from: the resource palette
-                // maps to the fixed IdeConnections store, and an application context maps to the
-                // workspace file path.
-                if( AppDatabaseActions.isResourcePaletteContext(context))
-                {
-                  // resources
-                  storeName = "IdeConnections";
-                }
-                else if( AppDatabaseActions.isAppContext(context) )
-                {
-                  storeName = context.getWorkspace().getURL().getFile();
-                }
-                if( name.equals(storeName))
-                {
-                  // Looking in the correct store ..,
-                  Enumeration ee = thisNode.getChildTNodes();
-                  while(ee.hasMoreElements())
-                  {
-                    TNode child = (TNode)ee.nextElement();
-                    if( child.getData() instanceof DatabaseNode)
-                    {
-                      DatabaseNode dbNode = (DatabaseNode)child.getData();
-                      if( connectionName.equals(dbNode.getConnectionName()) )
-                      {
-                        // have found it, expand and select it
-                        win.expand(child, false);
-                        win.getTreeExplorer().setSelected(child);
-                        found=true;
-                        break;
-                      }
-                    }
-                  }
-                  // Only the first store whose name matches is searched, whether or not the
-                  // connection is found in it.
-                  break;
-                }
-              }
-            } 
-            // The window is brought forward only when the connection was found, but openContext
-            // runs either way.
-            if( found)
+              // de-select the current selection
+              context.setSelection(null);
+
+              // have found it, expand and select it
+              win.expand(connNode, false);
+              win.getTreeExplorer().setSelected(connNode);
               DockUtil.showDockableWindow(win);
-            
-            // open the schema specified
-            win.openContext(context);
+
+              // open the schema specified
+              win.openContext(context);
+            }
           }
         }
         else
@@ -205,6 +213,32 @@
   
   }
 
+  /**
+   * Finds the database node for the named connection among the children of the given store
+   * node. Returns null when there is no store node, no connection name or no matching connection.
+   */
+  private static TNode findConnectionNode(TNode storeNode, String connectionName)
+  {
+    if( storeNode == null || connectionName == null)
+    {
+      return null;
+    }
+    Enumeration e = storeNode.getChildTNodes();
+    while(e.hasMoreElements())
+    {
+      TNode child = (TNode)e.nextElement();
+      if( child.getData() instanceof DatabaseNode)
+      {
+        DatabaseNode dbNode = (DatabaseNode)child.getData();
+        if( connectionName.equals(dbNode.getConnectionName()) )
+        {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean update(IdeAction action, Context context)
   {
